The server runtime source only finds a binary when the architecture string is exactly "x86_64" or "aarch64". Hosts often name the same machines differently. BSD and macOS systems say "amd64" or "arm64". Raw command output may have a trailing newline or different letter case. All of these are turned away as "Unsupported server", even though a matching runtime is packaged. Such names should resolve to the runtime already bundled for that architecture. Genuinely different architectures, such as 32-bit ARM or big-endian ARM, must still be rejected with the same error as today.

Today `open(String architecture)` in the runtime source compares its argument with `equals` against the literals "x86_64" and "aarch64". If neither matches, it throws `IOException("Unsupported server")`. Otherwise it opens "server-runtime/" plus the architecture plus "/runtime.bin" from the assets. The comparison is exact in every way: case, whitespace and spelling all have to match Linux `uname -m` output precisely. The argument almost certainly comes from whatever the remote host reports about itself. That report is not always in that exact form, so a host that can run one of the two packaged binaries is refused.

The cause is that the file treats the reported machine name and the asset directory name as the same thing. In practice they are two things: a free-form name from the outside, and one of exactly two directory names inside the package. I want a single place that maps the first onto the second. The open call then only ever builds a path from a known directory name.

I will write that mapping as a small static method on `RuntimeComponents`, `runtimeArchitecture(String)`. It trims the input, lowercases it with `Locale.ROOT`, and switches over the accepted spellings. "x86_64", "x86-64" and "amd64" map to "x86_64". "aarch64" and "arm64" map to "aarch64". Everything else yields null. `Locale.ROOT` matters because a default-locale lowercase could turn an "I" into a dotless i on some devices. That cannot hit the current aliases, but root-locale folding is the right habit for identifiers. The method is package-private rather than private. That way other code in the package that probably keys metadata by architecture can reuse the same mapping later. Whether those lookups currently use the raw reported name still has to be checked; this change does not touch them.

The code itself suggests another approach: extend the existing `if` with more `equals` calls. That would still pass the raw string into the asset path. So "amd64" would have to open "server-runtime/amd64/runtime.bin", which does not exist, or every alias would need its own asset copy. Neither is acceptable. I also considered a lookup map, but a switch on the string keeps the whole table readable in one place. It needs no extra imports beyond `Locale`, and it leaves room for a comment on the default branch explaining what is deliberately excluded.

The exclusions are the important edge cases. "armv8l" is what a 32-bit ARM userland on a 64-bit kernel reports. "aarch64_be" is big-endian ARM. Neither can run the aarch64 runtime, so neither may be folded in by a prefix or substring match. That is why I list whole names only. "i686" and "armv7l" also stay unsupported, as they are today. A null argument throws a NullPointerException today from `architecture.equals`. It still does, now from `trim()`, so callers see no difference there. The exception text for rejected names stays exactly "Unsupported server", and the path prefix and file name stay the same. Callers that already pass the canonical names get byte-for-byte the same behaviour, including the same asset path.

Here are a few concrete cases.
- "amd64": the present code throws IOException "Unsupported server". The new code maps it to "x86_64" and opens "server-runtime/x86_64/runtime.bin".
- "aarch64\n": today the newline makes `equals` fail, so it is rejected. After trimming it becomes "aarch64" and opens "server-runtime/aarch64/runtime.bin".
- "ARM64": this becomes "arm64" and then "aarch64".
- "armv8l": rejected under both versions with the same message.

Two other spots need attention. The comment inside `open` says only the two catalog architectures are accepted. That is still true of what gets opened, but no longer of what gets accepted, so I reword it. The file's header comment says binaries are opened per architecture; I extend it to mention the mapping step so the summary stays accurate. The new method also needs a `java.util.Locale` import.

A test should pin down the mapping table directly through the package-private method:
- each alias returns the right directory;
- surrounding whitespace and upper case are tolerated;
- "armv8l", "aarch64_be", "i686", "x86" and the empty string all return null.

A second check should confirm that `open` with an unsupported name still throws IOException with the message "Unsupported server", so that any caller matching on it keeps working.

The metadata loading and the artifact source are unaffected. They neither read nor depend on the architecture string. The catalog caching and bundle handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Points Ssh's two static sources at files packaged in the app's assets: install() assigns the
  * server runtime source and the public artifact source. Runtime metadata comes from a size-limited
- * pins.json, and runtime binaries are opened per architecture. The artifact source loads the
+ * pins.json, and runtime binaries are opened per architecture, after the machine name a server
+ * reports is mapped onto one of the two packaged ones. The artifact source loads the
  * catalog JSON from inside gateway_bundle.zip once and caches it, and hands out the bundle stream,
  * a private cache directory and the active network transport.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,28 @@
 /** Wires the app package's immutable host runtime and public-artifact source. */
 public final class RuntimeComponents {
   private RuntimeComponents() {}
+
+  /**
+   * Maps the machine name a server reports to the packaged runtime directory built for it, or
+   * returns null when no packaged runtime matches. Surrounding whitespace and letter case are
+   * ignored, and the names BSD and macOS hosts use for the same two architectures are accepted.
+   */
+  static String runtimeArchitecture(String reported) {
+    String name = reported.trim().toLowerCase(Locale.ROOT);
+    switch (name) {
+      case "x86_64":
+      case "x86-64":
+      case "amd64":
+        return "x86_64";
+      case "aarch64":
+      case "arm64":
+        return "aarch64";
+      default:
+        // Whole names only: 32-bit ARM userlands on 64-bit kernels (armv8l) and big-endian
+        // aarch64_be cannot run either runtime, so they stay unsupported.
+        return null;
+    }
+  }
 
   public static void install(Context context) {
     AssetManager assets = context.getApplicationContext().getAssets();
@@ -40,10 +64,11 @@
         }
       }
       @Override public InputStream open(String architecture) throws Exception {
-        // Only the same two architectures the catalog lists are accepted.
-        if (!architecture.equals("x86_64") && !architecture.equals("aarch64"))
-          throw new IOException("Unsupported server");
-        return assets.open("server-runtime/" + architecture + "/runtime.bin");
+        // Only the same two architectures the catalog lists are packaged; other names a server
+        // may report for them are mapped first, and anything else is rejected.
+        String directory = runtimeArchitecture(architecture);
+        if (directory == null) throw new IOException("Unsupported server");
+        return assets.open("server-runtime/" + directory + "/runtime.bin");
       }
     };
     Context app = context.getApplicationContext();
